When a check in the user-lists database tests fails, the report often does not say what went wrong. The yes/no checks on favourites and seen episodes fail with no text at all, and a missing episode row looks the same as a row with an empty position. The test that opens both file-backed databases can also leave one open if the other cannot be built or if a close fails. Failures should name the broken expectation and, for the yes/no checks, what is stored, and both databases should always get closed. No existing check may be weakened.

The weakness here is in what a failing run tells the person reading it. The checks themselves are sound, and each pins something worth pinning. Several of them, though, throw away the information that would explain a failure, and one cleanup path depends on things going well.

The plainest case is the pair of `isFavourite` checks around `deleteAnime`. `assertTrue` and `assertFalse` without a message throw an `AssertionError` whose message is null. If `isFavourite` returns false just after the inserts, the report gives only a stack trace. It does not say whether the table is empty, whether the title was stored differently, or whether the rows are fine and the query is wrong. The two `isSeen` checks on naruto-1 have the same problem.

For those four checks I put the stored contents into the message. `getAllFavourite().map { it.title }` already feeds the closing check of the favourites test, and `getSeenByName(...)` is already used just above the `isSeen` checks, so both are known to work here. If the table holds both titles and `isFavourite` still says no, the message shows a list with both titles and the query is the suspect. If the list is empty, the insert is. After the deletion, a list that still contains the title points at `deleteAnime`, and a list without it points at `isFavourite`.

The message is built before the check runs, so every passing run pays for an extra read as well. On a handful of rows that cost is negligible, and a read does not change what the following check sees. A lazy message would avoid it, but it would need a wrapper around the JUnit calls for almost no gain.

The position checks have a subtler problem. They read `seen.getSeen("one-piece-2")?.currentTime` and compare it with 900. If the row is gone, the safe call turns that into null, and the report reads expected 900 but was null. That suggests the position was wiped when in fact there is no row. An update that deletes or renames the row is a different bug from one that writes a bad position, and the two should not look alike.

So I separate the lookup from the comparison. A small helper, `storedRow`, returns the row or fails with a text that names it. With one-piece-2 missing, the report becomes "No row named one-piece-2 is stored". If the row exists but holds, say, 300, the comparison still fails with 300 against 900, now prefixed with which episode's position is meant. The helper is generic, so it does not tie itself to the DAO's exact return type. `assertNotNull` would also catch a missing row, but it returns nothing, so each caller would still need a safe call or a `!!` afterwards.

The last test has the cleanup gap. It builds `cache`, then `lists`, and only then enters the `try`. If `provideFavouritesDatabase` throws, the `finally` is never reached and `cache` stays open. The `finally` itself calls `cache.close()` and then `lists.close()`, so an exception from the first call skips the second. The comment there promises that both are closed when an assertion fails, which holds only if both were built and the first close succeeds.

Giving each database its own `try` and `finally` fixes both cases. With `cache` built and `lists` failing to build, the outer `finally` closes `cache` and the build failure surfaces as it is. If `lists.close()` throws, `cache.close()` still runs. The databases are then closed in reverse order of building, which should not matter, as they are separate databases. Kotlin's `use` would be shorter, but whether Room's database class supports it probably depends on the library version, so I stay with plain `try` and `finally`. One limit remains: an exception thrown by a close still replaces an assertion failure raised inside the block, as it does today. The comment has to describe the new arrangement, so I reword it.

The two list comparisons in that test already print expected and actual values, but an expected `[Estreno]` against `[]` does not say which database lost its row. A short label on each settles that, and the expected lists stay exactly as they are. The rows are still written through the module's DAOs and read back through the databases' own accessors.

No separate test of these messages seems worthwhile, since a test for test output would cost more than it protects. What needs checking is that every expectation keeps its value: true then false for both yes/no pairs, 900 and 1420 for the positions, and the same single-title lists at the end. To see the new texts, it is enough to change an expected value or a looked-up name for a moment and read the failure.

@@ -53,16 +53,29 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Returns the row looked up under this name, or fails saying that it is missing. Reading a
+     * field through a safe call would report a missing row as a null value instead.
+     */
+    private fun <T : Any> storedRow(name: String, row: T?): T =
+        row ?: throw AssertionError("No row named $name is stored")
+
     @Test
     fun aFavouriteIsAddedFoundByTitleAndRemoved() {
         val favourites = FavouriteDbModule.provideFavouriteDao(db)
         favourites.insert(FavouriteEntity(title = "One Piece", image = "p.png", type = "TV"))
         favourites.insert(FavouriteEntity(title = "Naruto", image = "n.png", type = "TV"))
 
-        assertTrue(favourites.isFavourite("One Piece"))
+        assertTrue(
+            "isFavourite denies an inserted title, stored: ${favourites.getAllFavourite().map { it.title }}",
+            favourites.isFavourite("One Piece")
+        )
         // Deleting goes by title. Of the two rows inserted, only Naruto is left afterwards.
         favourites.deleteAnime("One Piece")
-        assertFalse(favourites.isFavourite("One Piece"))
+        assertFalse(
+            "isFavourite still finds the deleted title, stored: ${favourites.getAllFavourite().map { it.title }}",
+            favourites.isFavourite("One Piece")
+        )
         assertEquals(listOf("Naruto"), favourites.getAllFavourite().map { it.title })
     }
 
@@ -96,9 +109,15 @@
 
         assertEquals(listOf("one-piece-1", "one-piece-2"), seen.getSeenByName("One Piece").map { it.name })
         assertEquals(listOf("one-piece-2"), seen.getSeenByTitle("One Piece").map { it.name })
-        assertTrue(seen.isSeen("naruto-1"))
+        assertTrue(
+            "isSeen denies the inserted naruto-1, stored: ${seen.getSeenByName("Naruto").map { it.name }}",
+            seen.isSeen("naruto-1")
+        )
         seen.deleteSeen("naruto-1")
-        assertFalse(seen.isSeen("naruto-1"))
+        assertFalse(
+            "isSeen still finds the deleted naruto-1, stored: ${seen.getSeenByName("Naruto").map { it.name }}",
+            seen.isSeen("naruto-1")
+        )
     }
 
     @Test
@@ -118,28 +137,40 @@
 
         // The update has no id, yet the stored one-piece-2 row now reads 900, so the row is
         // matched by name. one-piece-1 keeps its 1420.
-        assertEquals(900L, seen.getSeen("one-piece-2")?.currentTime)
-        assertEquals(1420L, seen.getSeen("one-piece-1")?.currentTime)
+        val updated = storedRow("one-piece-2", seen.getSeen("one-piece-2"))
+        assertEquals("Position of the updated one-piece-2", 900L, updated.currentTime)
+        val untouched = storedRow("one-piece-1", seen.getSeen("one-piece-1"))
+        assertEquals("Position of one-piece-1, which was not updated", 1420L, untouched.currentTime)
     }
 
     @Test
     fun bothDatabasesOpenAsTheModulesBuildThem() {
         val cache = CacheDbModule.provideAppDatabase(context)
-        val lists = FavouriteDbModule.provideFavouritesDatabase(context)
-        // finally closes both file-backed databases even when an assertion fails.
+        // Each file-backed database has its own finally. The cache is closed even when the lists
+        // cannot be built, and a close that fails does not keep the other database open.
         try {
-            CacheDbModule.provideNewsDao(cache).insertNew(NewEntity(0, "Ana", "Texto", "t.png", "Estreno", "https://n"))
-            FavouriteDbModule.provideFollowDao(lists).insertFollow(
-                FollowEntity(title = "Akira", image = "a.png", type = "Movie")
-            )
+            val lists = FavouriteDbModule.provideFavouritesDatabase(context)
+            try {
+                CacheDbModule.provideNewsDao(cache).insertNew(NewEntity(0, "Ana", "Texto", "t.png", "Estreno", "https://n"))
+                FavouriteDbModule.provideFollowDao(lists).insertFollow(
+                    FollowEntity(title = "Akira", image = "a.png", type = "Movie")
+                )
 
-            // The rows are written through the module's DAOs and read back through the databases'
-            // own accessors, so both paths must reach the same tables.
-            assertEquals(listOf("Estreno"), cache.newsEntityDao().getNewsForServerQuery().map { it.title })
-            assertEquals(listOf("Akira"), lists.followDao().getAllFollowWidget().map { it.title })
+                // The rows are written through the module's DAOs and read back through the
+                // databases' own accessors, so both paths must reach the same tables.
+                assertEquals(
+                    "News titles in the cache database",
+                    listOf("Estreno"), cache.newsEntityDao().getNewsForServerQuery().map { it.title }
+                )
+                assertEquals(
+                    "Followed titles in the lists database",
+                    listOf("Akira"), lists.followDao().getAllFollowWidget().map { it.title }
+                )
+            } finally {
+                lists.close()
+            }
         } finally {
             cache.close()
-            lists.close()
         }
     }
 }
